The mini-game panel in the one-to-one chat dialog doesn't follow the game's real lifecycle. If the user closes a game or opens another one while its address is still being fetched, the late result loads into the hidden or new panel and reports the game as loaded again. The game keeps running while the screen is paused or destroyed. The back key leaves the chat instead of closing an open game, and the game's request to hide its close button is ignored. The panel should track one open game at a time, with consistent open and closed reports.

Right now a game is started from the message fragment's click listener through showGame. It sizes the web view, decides whether the close button is visible, makes the view visible and hands the GameInfo to launchGame. From there, three paths can end in loadGameWithUrl. The first is a server fetch when isGetUrl is 1, with a fallback to gi.url on failure. The second is GameUtil.startGame when urlZip is set. The third is the plain url. The first two are asynchronous: their listeners post back with runOnUiThread and call loadGameWithUrl or closeGameInternal without checking anything. loadGameWithUrl only tests that gameView is non-null and the url non-empty, then loads the url and calls callGameApi(true).

That is where the real gap is. Nothing records which game is open, so nothing can tell whether a callback still belongs to it. Take a game with isGetUrl equal to 1. The user taps it, and before the fetch returns they press the close button, which runs closeGameInternal: the view goes GONE, about:blank loads and callGameApi(false) is reported. Then the fetch finishes, and loadGameWithUrl loads the game url into the hidden view and reports loaded again. The server now believes a game is running that the user closed, and the hidden page keeps running and playing sound. The same thing happens when game A is slow and the user switches to game B: A's late url overwrites B. A zip launch that fails late is even worse, because its onGameUrlFailed closes whichever game happens to be open at that moment.

Switching games has a second flaw. When a game is already visible, showGame only sets the view to GONE and back to VISIBLE. The previous game is never reported as closed, so the server sees two "loaded" reports in a row with no "closed" in between.

The activity lifecycle ignores the web view as well. onPause and onResume do nothing for it, so a game keeps animating and playing audio when the dialog goes into the background. onDestroy releases GameUtil and the observers, but it never reports an open game as closed, never removes the appJS bridge and never destroys the WebView. A game that is open when the user taps the top back button, which calls finish() directly, therefore never gets its closed report.

Two smaller gaps belong to the same feature. onBackPressed sets TRTCCall.isRun to false and then asks the fragment or finishes the dialog, so a hardware back press while a full-height game covers the chat closes the whole conversation instead of just the game. The JavaScript hideCloseIcon callback is wired up and logged, but it posts an empty lambda, so a game that draws its own close control cannot hide the native one.

My plan is to give the panel a notion of one active game plus a session counter. mActiveGame holds the GameInfo that is open, or null. mGameSession is an int that goes up each time a game is launched or closed. launchGame and fetchGameUrlAndLoad take the session value they were started with. Every asynchronous result goes through a new private loadGameForSession, which drops the url unless the session still matches, a game is still active and the activity is neither finishing nor destroyed. Only then does it call the existing loadGameWithUrl. The zip path's failure callback closes the game only when its session is still current. Because every asynchronous check runs inside its runOnUiThread lambda, the counter is only ever read and written on the main thread and needs no synchronisation.

I prefer a counter to a simpler idea the code seems to offer, which is to check gameView's visibility inside the callbacks. Visibility cannot tell game A from game B when B is already showing, and the render-process recovery path swaps gameView for a new instance, so identity checks on the view would be fragile too. A monotonically increasing int makes both "closed" and "replaced" into the same condition. Comparing the GameInfo object would also fail when the same game is tapped twice, because both launches would then match.

closeGameInternal becomes the single place where a game ends. It bumps the session and clears mActiveGame before hiding and blanking the view. It still calls callGameApi(false) unconditionally as it does today. The recovery callback and the JavaScript closeGame keep calling it unchanged, so the reports they produce stay the same. I update its comment, since it now also forgets the active game and invalidates pending callbacks.

showGame now returns early if gameView is null, which can happen after destruction. If a game is already active, it closes it through closeGameInternal, so the old game is reported closed and its callbacks go stale. Otherwise it keeps the old behaviour of hiding a visible view. It then lays out the view and the close button exactly as before, records the new active game and launches it with a fresh session. The close button is configured after the possible close, so the new game's isHigh decides its visibility. The plain-url path now also goes through loadGameForSession. Since that path runs synchronously right after the session is set, it always matches, and behaviour there is unchanged.

A small isGameShowing helper answers "is a game active and its view visible". onBackPressed uses it: after setting TRTCCall.isRun to false as before, it closes the game and returns if one is showing, and only otherwise falls through to the fragment and super. The viewdismis tap also goes through onBackPressed, so tapping outside the panel while a game is open now closes the game first, which fits a dialog-style screen. hideCloseIcon uses the same helper to hide mGameCloseButton on the UI thread, so a late call from a page that was already closed does nothing.

For the lifecycle, onResume calls gameView.onResume() and onPause calls gameView.onPause(). I deliberately avoid pauseTimers, which is process-wide and would freeze other web views in the app. onDestroy first calls a new releaseGameView. If a game is still active, it closes it so the closed state is reported. It bumps the session once more so nothing can load afterwards, removes the appJS interface, hands the view to WebViewRecovery.destroyView (already used for discarded views, and probably also detaching it) and sets gameView to null. I run this before GameUtil.release, in case that release cancels work the report depends on. Every remaining path that touches gameView already tolerates null, either through explicit checks or, in the recovery callback, through the view identity comparison.

A few edge cases. If showGame is called with a null GameInfo, it would still fail at updateWebView as it does today, so I don't widen the contract there. If a renderer crash happens during a game, the recovery callback's closeGameInternal now clears the active game as well, which matches what the user sees. Opening the same game twice in a row produces a closed report followed by a new launch, instead of two loaded reports.

Tests should pin down four things. A fetch result that arrives after closeGameInternal loads nothing and calls callGameApi(true) zero times. When game A's url arrives after game B was launched, B's page is kept. A late zip failure for a replaced game does not close the current one. With a game showing, back closes the game and leaves the activity open, and a second back finishes it. For the first case with concrete values: under the current lines, launch leaves nothing recorded, close reports false, and the late callback reports true. Under the new lines, the launch runs with session 1, close moves it to 2, and the callback carrying 1 is dropped, so the last report is false.

@@ -309,16 +309,16 @@
                 mPartyRole == 1;
     }
 
-    private void fetchGameUrlAndLoad(GameInfo gi) {
+    private void fetchGameUrlAndLoad(GameInfo gi, int session) {
         GameUtil.fetchGameUrl(gi.id, new GameUtil.GameUrlListener() {
             @Override
             public void onGameUrlFetched(String gameUrl) {
-                runOnUiThread(() -> loadGameWithUrl(gameUrl));
+                runOnUiThread(() -> loadGameForSession(session, gameUrl));
             }
 
             @Override
             public void onGameUrlFailed() {
-                runOnUiThread(() -> loadGameWithUrl(gi.url));
+                runOnUiThread(() -> loadGameForSession(session, gi.url));
             }
         });
     }
@@ -401,6 +401,9 @@
         super.onResume();
         isResume = true;
         setNickname();
+        if (gameView != null) {
+            gameView.onResume();
+        }
         AnalyticsEvents.onPageStart("im_p2p");
     }
 
@@ -412,10 +415,15 @@
 
     protected void onPause() {
         super.onPause();
+        // keep a running game from animating or playing sound while the dialog is in background
+        if (gameView != null) {
+            gameView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releaseGameView();
         GameUtil.release(this);
         tvTitle.removeCallbacks(mBackNicknameRunnable);
         MOKOApplication.extraData = null;
@@ -470,6 +478,11 @@
     @Override
     public void onBackPressed() {
         TRTCCall.isRun = false;
+        if (isGameShowing()) {
+            // back closes an open game first instead of leaving the conversation
+            closeGameInternal();
+            return;
+        }
         if (messageFragment != null && messageFragment.onBackPressed()) {
             return;
         } else {
@@ -564,6 +577,13 @@
     FrameLayout mCardView;
     WebView gameView;
     private ImageView mGameCloseButton;
+    /** The game currently open in {@link #gameView}, or null when no game is open. */
+    private GameInfo mActiveGame = null;
+    /**
+     * Incremented every time a game is launched or closed. Asynchronous url callbacks carry
+     * the value they were started with and are dropped once it no longer matches.
+     */
+    private int mGameSession = 0;
 
     final void setupGameWebView(WebView gameView) {
         WebSettings ws = gameView.getSettings();
@@ -597,12 +617,18 @@
         gameView.addJavascriptInterface(this, "appJS");
     }
 
-    /** Hides and blanks the game view, then reports the game as closed. */
+    /**
+     * Hides and blanks the game view, forgets the active game and drops any url callback
+     * still pending for it, then reports the game as closed.
+     */
     final void closeGameInternal() {
         if (gameView == null) {
             return;
         }
 
+        mGameSession++;
+        mActiveGame = null;
+
         gameView.setVisibility(View.GONE);
         gameView.loadUrl("about:blank");
 
@@ -618,6 +644,9 @@
         Log.i(TAG, "game callback hideCloseIcon");
 
         runOnUiThread(() -> {
+            if (mGameCloseButton != null && isGameShowing()) {
+                mGameCloseButton.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -651,9 +680,20 @@
         return "{}";
     }
 
+    private boolean isGameShowing() {
+        return mActiveGame != null && gameView != null && gameView.getVisibility() == View.VISIBLE;
+    }
+
     private void showGame(GameInfo gameInfo) {
         Log.d(TAG, "xdf show game: " + gameInfo);
-        if (gameView.getVisibility() == View.VISIBLE) {
+        if (gameView == null) {
+            return;
+        }
+        if (mActiveGame != null) {
+            // Another game is still open: close it properly so it is reported as ended and
+            // its pending url callbacks can no longer load into the new one.
+            closeGameInternal();
+        } else if (gameView.getVisibility() == View.VISIBLE) {
             gameView.setVisibility(View.GONE);
         }
 
@@ -669,30 +709,36 @@
 
         gameView.setVisibility(View.VISIBLE);
 
-        launchGame(gameInfo);
-    }
-
-    private void launchGame(GameInfo gameInfo) {
+        mActiveGame = gameInfo;
+        launchGame(gameInfo, ++mGameSession);
+    }
+
+    private void launchGame(GameInfo gameInfo, int session) {
         if (gameInfo == null) {
             return;
         }
 
         if (gameInfo.isGetUrl == 1) {
-            fetchGameUrlAndLoad(gameInfo);
+            fetchGameUrlAndLoad(gameInfo, session);
         } else if (!TextUtils.isEmpty(gameInfo.urlZip)) {
             GameUtil.startGame(this, gameInfo.urlZip, gameInfo.url, gameInfo, new GameUtil.GameUrlListener() {
                 @Override
                 public void onGameUrlFetched(String gameUrl) {
-                    runOnUiThread(() -> loadGameWithUrl(gameUrl));
+                    runOnUiThread(() -> loadGameForSession(session, gameUrl));
                 }
 
                 @Override
                 public void onGameUrlFailed() {
-                    runOnUiThread(() -> closeGameInternal());
+                    runOnUiThread(() -> {
+                        // only close the game this launch belongs to, not a newer one
+                        if (session == mGameSession) {
+                            closeGameInternal();
+                        }
+                    });
                 }
             });
         } else {
-            loadGameWithUrl(gameInfo.url);
+            loadGameForSession(session, gameInfo.url);
         }
     }
 
@@ -703,6 +749,32 @@
 
         gameView.loadUrl(url);
         callGameApi(true);
+    }
+
+    /**
+     * Loads {@code url} only if it still belongs to the game that is open now; results that
+     * arrive after the game was closed or replaced, or after the page went away, are dropped.
+     */
+    private void loadGameForSession(int session, String url) {
+        if (session != mGameSession || mActiveGame == null || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "drop stale game url for session " + session);
+            return;
+        }
+        loadGameWithUrl(url);
+    }
+
+    /** Reports an open game as closed and tears down the game web view with its bridge. */
+    private void releaseGameView() {
+        if (gameView == null) {
+            return;
+        }
+        if (mActiveGame != null) {
+            closeGameInternal();
+        }
+        mGameSession++;
+        gameView.removeJavascriptInterface("appJS");
+        WebViewRecovery.destroyView(gameView);
+        gameView = null;
     }
 
     final void showLiveAway() {
